When a fragment handles a key press in an activity based on AppActivity, only the press is kept from the activity. The release of that same key still goes on to the activity and its views, which then see a key go up that never went down. A press taken by a fragment should be taken whole, release included. Keys that no fragment takes must behave as they do now.

dispatchKeyEvent offers an event to the resumed AppFragment instances only when its action is ACTION_DOWN, and returns true as soon as one of them accepts it. Anything else goes straight to super.dispatchKeyEvent, and nothing records that the down was taken. The cause is that a key press is treated as a single event, while the platform delivers it as a down, possibly some repeats, and an up. The rest of the activity is therefore handed the tail of a press whose start was hidden from it, and any view or onKeyUp handler that acts on release can respond to a key the fragment has already dealt with.

Take KEYCODE_VOLUME_UP with a fragment whose onKeyDown returns true for it. At present the down returns true and stops there, but the up fails the action check and reaches super. With the new logic the down also puts the key code into a small set. The up finds it there, removes it and returns true, so super sees neither half. For KEYCODE_BACK with no fragment interested, the down reaches super and leaves nothing in the set, so the up reaches super too, exactly as today.

Offering the up to the fragments as well would be another route, but it would not settle the matter. A fragment that accepts the down and ignores the up would still leak the release, and fragments would start receiving events they do not get now. Remembering the decision in the activity needs nothing from them. I use a set of key codes and not a single field because two keys can be held at once, and the release of one must not disturb the other.

Repeats need care. While a key is held, a fragment may answer differently from one down to the next. I only want to withhold the up when no down of that press reached super. So a key is remembered only when the accepted down has repeatCount 0, and it is forgotten whenever a down is passed on. If the first down goes to super and a later repeat is accepted, the activity has seen the press begin and still gets its release. If the first is accepted and a repeat is declined, super sees that repeat and then the up as well. Forgetting on a declined down also clears an entry whose up never arrived, for instance because another window took over, once that key is next pressed and no fragment wants it.

The loop over the fragments moves into a private helper with its conditions and order unchanged, so the same fragment gets the first say. Tests should pin down that an accepted down and its up both stay away from the activity's own handlers, that a declined pair both arrive, that the two mixed repeat cases deliver the up, and that releasing one of two held keys leaves the other's state alone.

@@ -23,6 +23,9 @@
     private var dialog: Dialog? = null
     /** showDialog calls not yet matched by hideDialog; the dialog closes when it drops to 0. */
     private var dialogCount = 0
+
+    /** Held keys whose every down so far was taken by a fragment; their up is withheld as well. */
+    private val fragmentKeys = mutableSetOf<Int>()
 
     open fun isStatusBarDarkFont(): Boolean = true
 
@@ -60,14 +63,30 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is AppFragment<*> && fragment.isResumed &&
-                    fragment.onKeyDown(event.keyCode, event)
-                ) return true
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (offerKeyDown(event)) {
+                    // Only the first down counts: after a declined one the activity needs the up.
+                    if (event.repeatCount == 0) fragmentKeys.add(event.keyCode)
+                    return true
+                }
+                fragmentKeys.remove(event.keyCode)
+            }
+            KeyEvent.ACTION_UP -> {
+                if (fragmentKeys.remove(event.keyCode)) return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Returns true once a resumed fragment takes the key down. */
+    private fun offerKeyDown(event: KeyEvent): Boolean {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is AppFragment<*> && fragment.isResumed &&
+                fragment.onKeyDown(event.keyCode, event)
+            ) return true
+        }
+        return false
     }
 
     override fun onDestroy() {
